Stepping to a surface can wreck the filter when the surface reports a distance that is not a finite number. A NaN distance ends the stepping loop at once, and the final landing step then moves the state by NaN. This quietly fills the state, the covariance and the path length with NaN. A distance of minus infinity (for forward steps) or plus infinity (for backward steps) keeps the loop running forever unless a finite cutoff has been set. Such cases should fail straight away with a clear error instead of corrupting the track or hanging.

All propagation funnels through two methods. moveUntilSurface reads the signed distance from surface.distancePastSurface( v ), then calls moveOneStep with updateStep for as long as the distance is more than one step away and the path length is below cutoff. It finishes with a landing step of - d. moveOneStep asks the process model for a step, adds its dv to the state, replaces C with A C A^T (plus Q), and adds dS to pathlength. Neither method looks at whether the numbers it receives are finite.

Two cases break this. The first is NaN. Every comparison with NaN is false, so with d = NaN both while conditions fail immediately. The code goes straight to this.moveOneStep( - d ), a step of NaN length. Whatever the process model does with it, pathlength becomes NaN at once. After that the cutoff test against pathlength is also always false, and the state and covariance very likely turn to NaN too. Nothing is thrown, and callers that read getState() afterwards get garbage.

The second case is an infinite distance. In the forward branch, a distance of minus infinity makes - d > updateStep true forever. The default cutoff is Double.POSITIVE_INFINITY, and pathlength only grows by finite steps, so the loop never ends. In the backward branch, plus infinity does the same. If a caller sets a finite cutoff, as one does with 1000, the loop stops, but the landing step is then - d, which is infinite. That is the same corruption as the NaN case, only later. A surface can plausibly give such values, for example a plane that the track runs parallel to, or a surface function that divides by a component that is zero.

I want to catch the bad value at the place where it enters, not after it has spread. I will add a private helper that reads the distance past a surface and throws IllegalStateException when the value is NaN or infinite. The message will include the surface, the value and the current pathlength. Both branches of moveUntilSurface will use the helper for the first reading and for every reading inside the loop. A bad distance then stops the walk before any step is built from it. I prefer an exception to silently skipping the move. A skipped move would leave the filter away from the plane, and the following correct() would apply the measurement at the wrong place without any sign that something went wrong.

As a second line of defence, moveOneStep will refuse a step length that is NaN or infinite with an IllegalArgumentException. moveOneStep is public and callers can reach it directly. The guard also covers any path where a non-finite landing length could still be formed. I will leave the updateStep handling alone. A NaN updateStep already falls through both branches without moving. An infinite updateStep makes the loop condition false, so the landing step uses the finite, checked d.

The checks touch only values that are already broken, so every finite run goes through exactly the same steps and prints as before. When the exception comes from inside the loop, the steps already taken stay applied. The state is therefore partially advanced but still finite, which is more useful for diagnosis than a NaN state. The comments describing the landing step and the cutoff stay accurate, because both still apply to finite distances.

To make this concrete, take a filter started at state {0, 1} with surface v -> v.component(0) - 2 and step 0.1. The distance is -2, which is finite, so it walks and lands exactly as it does today. Now use the same filter with v -> Double.NaN. Today the loop is skipped, moveOneStep(NaN) runs, and pathlength becomes NaN with no error. With the new lines, an IllegalStateException is thrown before any step. With v -> Double.NEGATIVE_INFINITY and the default cutoff, today the loop never returns. With the new lines, it throws immediately. With that surface and cutoff set to 10, today it takes finite steps until pathlength reaches 10 and then steps by +Infinity. With the new lines, it throws on the first reading.

Tests should pin down these cases. A NaN surface must throw IllegalStateException and leave getState() and getCovar() unchanged. An infinite surface must throw promptly in both directions, even with an infinite cutoff. moveOneStep(Double.NaN) and moveOneStep(Double.POSITIVE_INFINITY) must throw IllegalArgumentException without touching pathlength. The existing finite walks should give the same final state as before.

@@ -121,8 +121,14 @@
 	 * 
 	 * @param dS
 	 * @throws IllegalDimension 
+	 * @throws IllegalArgumentException when dS is NaN or infinite
 	 */
 	public void moveOneStep(double dS) throws IllegalDimension{
+		// A step of NaN or infinite length would spread NaN through the state, the covariance and
+		// pathlength, so it is refused before the process model is asked for it.
+		if( Double.isNaN( dS ) || Double.isInfinite( dS ) ) {
+			throw new IllegalArgumentException( "step length must be finite, got " + dS );
+		}
 		Step step = processModel.step( v, dS );
 		
 		v.accumulate( step.getDv() );
@@ -150,26 +156,28 @@
 		double d;
 		
 		// The sign of updateStep sets the direction; zero takes no step at all.
+		// Every distance is checked before it is used: a NaN distance would end the loop and make
+		// the final step NaN, and an infinite one would never end it while cutoff is infinite.
 		if(updateStep<0) {
-			d = surface.distancePastSurface( v );
+			d = finiteDistancePastSurface( surface );
 			// Steps back while d exceeds one step, then a final step of -d lands on the plane. The
 			// path gone backward is -pathlength, so that is what the cutoff limits.
 			while( d > - updateStep && - pathlength < this.cutoff ) {
 				
 					 this.moveOneStep( updateStep );
-					 d = surface.distancePastSurface( v );
+					 d = finiteDistancePastSurface( surface );
 		  		  	  
 			}
 			this.moveOneStep( - d );
 			
 		}
 		else if(updateStep>0) {
-			d = surface.distancePastSurface( v );
+			d = finiteDistancePastSurface( surface );
 			// E.g. d = -2.5 and step 1: two steps reach d = -0.5, then a step of 0.5 lands on the
 			// plane. The final step is taken even when cutoff stopped the loop.
 			while( - d > updateStep && pathlength < this.cutoff ) {
 				 this.moveOneStep( updateStep );
-				 d = surface.distancePastSurface( v );
+				 d = finiteDistancePastSurface( surface );
 			}
 			this.moveOneStep( - d );
 		}
@@ -237,6 +245,22 @@
 	}
 	
 	
+	/**
+	 * distance of the current state past the given surface, required to be a finite number
+	 * 
+	 * @param surface
+	 * @return the signed distance past the surface
+	 * @throws IllegalStateException when the surface gives a NaN or infinite distance
+	 */
+	private double finiteDistancePastSurface( ISurface surface ) {
+		double d = surface.distancePastSurface( v );
+		if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+			throw new IllegalStateException( "distance past surface " + surface + " is " + d
+					+ " at pathlength " + pathlength );
+		}
+		return d;
+	}
+	
 	//Some miscellaneous functions used to get and set values of the Vectors and Matrices
 
 	public Vector getState() {
